In the hot plat list, each row's plat percent is coloured by its sign: red when strictly positive, green otherwise. The leading stock's percent in the same row is always gray, whatever its sign. Users who scan the list for the stock's move get no colour cue, even though the row already has the up/down colours.

I want an option that colours the stock percent with the same red/green rule as the plat percent. It should be off by default so current screens look the same. It should also be switchable while the list is showing, and visible rows should repaint.

Today `getView` formats `stockPercent` with the same sign rule as the plat percent. A strictly positive value gets a leading "+", and zero or negative values rely on `String.format` for the minus. Both branches then call `setTextColor` with `R.color.gray`, and the comment above the block says so. The branching only affects the text, and the colour can never differ between rising and falling stocks. That is why the stock column gives no visual cue while the plat column next to it does.

I want a per-adapter boolean, `colorStockPercent`, that defaults to false. With it off, the stock percent stays gray exactly as now. With it on, the stock percent becomes red for strictly positive values and green otherwise, the same split the plat percent uses. Reusing `R.color.red` and `R.color.green` keeps the palette consistent within the row. The `context` field is already documented as the source for the row colours, so looking them up the same way fits.

I am exposing the flag through a getter and a setter rather than a new constructor parameter. The activity builds the adapter with `new HotPlatAdapter(getAppContext(), hotPlats)`, and that call must keep compiling and keep producing gray stock percents. A setter also allows toggling at runtime. Because `getCount` and `getView` read live state, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new colour. It skips the notification when the value does not change, to avoid a pointless rebind.

Inside the stock block, I am restructuring the colour handling rather than duplicating another pair of branches. A local `stockColor` starts as `R.color.gray`. Each sign branch sets the text as before and, only when the flag is on, switches the colour resource to red or green. A single `setTextColor` call after the if/else then applies it. The text for every value is unchanged: the same `"+"` prefix, the same `"%1$.2f"` format and the same trailing "%". `setTextColor` still runs on every bind, so a recycled row never keeps the previous row's colour, just as the existing comment for the plat percent promises. The comment above the stock block currently says both branches use gray. That stops being true in general, so I am rewriting it to describe the default and the opt-in behaviour.

Some examples. With a `stockPercent` of 2.5, the present lines show "+2.50%" in gray. After the change, the flag off still gives "+2.50%" in gray, and the flag on gives "+2.50%" in red. With -1.0, the present lines give "-1.00%" in gray. After the change, that stays gray with the flag off and becomes "-1.00%" in green with the flag on. Zero is the edge worth pinning down. The condition is `> 0`, so 0 takes the else branch and shows "0.00%". With the flag on, it turns green, matching how the plat percent already treats zero.

The plat percent block stays as it is: red and green by sign, with no option. The price column is untouched too. The class header comment describes what each row shows and how recycled rows are rewritten. I am adding a sentence there saying the stock percent is gray by default and can follow the sign colours, so a reader of the header knows the option exists.

Existing callers need nothing else. The activity's code that reads `hotAdapter.getCount()`, replaces or extends `hotAdapter.plats`, and reads `plats.get(position).name` and `.code` does not touch colours. It behaves the same because the default is off. Enabling the feature is a single `setColorStockPercent(true)` call on the adapter, probably right after it is constructed.

A test should inflate a row through `getView` and check the stock percent's text and text colour for a positive, a negative and a zero `stockPercent`, with the flag both off and on. It should confirm the text is identical in both modes and only the colour changes. It should also bind one position with the flag on, flip the flag off, bind again using the same `convertView`, and check that the colour returns to gray. That proves recycling does not leak the old colour. Finally, it should check that `isColorStockPercent` reports false on a fresh adapter.

@@ -3,7 +3,8 @@
  * plus a stock name, current price and stock percent. getView inflates item_hot_quotation once per
  * new row and caches its five TextViews in a PlatViewHolder stored as the row tag. Recycled rows
  * then only have their text and colours rewritten. Every getter reads the public plats list
- * directly, so all positions refer to its current contents.
+ * directly, so all positions refer to its current contents. The stock percent is gray by default;
+ * it can be switched to the same red/green sign colours as the plat percent.
  */
 package com.cyratia.stock.master.adapters;
 
@@ -28,10 +29,29 @@
      * Used to inflate rows and to look up the row colours.
      */
     private Context context;
+    /**
+     * When true, the stock percent uses the same red/green sign colours as the plat percent
+     * instead of gray. Off by default, so rows look as before unless a caller opts in.
+     */
+    private boolean colorStockPercent = false;
 
     public HotPlatAdapter(Context context, ArrayList<Plat> plats) {
         this.context = context;
         this.plats = plats;
+    }
+
+    public boolean isColorStockPercent() {
+        return colorStockPercent;
+    }
+
+    /**
+     * Switches the stock percent between gray and sign colours; visible rows are rebound.
+     */
+    public void setColorStockPercent(boolean colorStockPercent) {
+        if (this.colorStockPercent != colorStockPercent) {
+            this.colorStockPercent = colorStockPercent;
+            notifyDataSetChanged();
+        }
     }
 
     public Plat getPlat(int position) {
@@ -103,19 +123,26 @@
         // Two decimals in the default locale, so the separator may be a comma on some devices.
         holder.priceView.setText(String.format("%1$.2f",
                 getPlat(position).stockCurrent));
-        // Same sign rule as above, but both branches use gray.
+        // Same sign rule as above. The colour is gray unless colorStockPercent is set, in which
+        // case it is red when strictly positive and green otherwise, like the plat percent.
+        int stockColor = R.color.gray;
         if (getPlat(position).stockPercent > 0) {
             holder.stockPercentView.setText("+"
                     + String.format("%1$.2f", getPlat(position).stockPercent)
                     + "%");
-            holder.stockPercentView.setTextColor(context.getResources().getColor(
-                    R.color.gray));
+            if (colorStockPercent) {
+                stockColor = R.color.red;
+            }
         } else {
             holder.stockPercentView.setText(String.format("%1$.2f",
                     getPlat(position).stockPercent) + "%");
-            holder.stockPercentView.setTextColor(context.getResources().getColor(
-                    R.color.gray));
+            if (colorStockPercent) {
+                stockColor = R.color.green;
+            }
         }
+        // Set on every call, so a recycled row never keeps the previous row's colour.
+        holder.stockPercentView.setTextColor(context.getResources().getColor(
+                stockColor));
         return convertView;
     }
 
